The photo sheet picks the request code for the album picker from the host activity's type: 3 under HouseCardActivity and 0 under any other host. A new host has no say. It must listen for 0 in onActivityResult, even if it already uses 0 for another screen, and then cannot tell the two results apart. Hosts should be able to choose the request code the album result comes back with, and to ask the sheet which code it will use. When a host chooses nothing, today's codes and extras must stay exactly as they are.

Today the album branch of onClick builds an Intent for PhotosSelectActivity and then splits on the host's type. PhotoManageActivity gets flag 1 plus tempPics and is started with request code 0. HouseCardActivity gets flag 2 and code 3. Every other host gets flag 0 plus showCover and code 0. The code is a literal inside each branch, and the comment above the block says the host's onActivityResult must match these codes. A host can change the showCover and tempPics extras through setters, but it has no way to change the code. That is the gap: the sheet decides a detail of the host's result handling, and any host besides the two named ones is stuck with 0.

I want a setter for the request code, setAlbumRequestCode(int). When it has not been called, the code still follows the host's type as it does now. I also want a getter, getAlbumRequestCode(), that reports the code the album row will actually use. A host that keeps the default can then compare against the getter instead of copying the 3-or-0 rule into its own class.

The code itself suggests another route: add one more instanceof branch for each new host. I reject it. That couples the widget to every activity that shows it, and it still gives a host no choice. I also don't want a plain int field with a sentinel such as -1 meaning "use the default", because -1 is a meaningful value to startActivityForResult (no result is delivered). An Integer that stays null until the setter runs makes "not set" unambiguous. Since the widget exists to deliver an album result back to the host, the setter rejects a negative code with an IllegalArgumentException instead of silently losing the result. A reset method returns to the type-based default, so a reused sheet is not stuck with an override.

In onClick, each branch keeps putting exactly the extras it puts now. The literal codes leave the branches, and a single startActivityForResult call after the if-chain uses getAlbumRequestCode(). The type-based rule moves into a small private defaultAlbumRequestCode: 3 when context is a HouseCardActivity, otherwise 0. PhotoManageActivity is not a special case there because it already gets 0. So flag and extras still depend on the host type, and only the request code gains an override. The comment above the branch and the file header both say the code is chosen from the host's type, so both need rewording to mention the override.

Two examples. A HouseCardActivity host that never calls the setter gets flag 2 and request code 3, both before and after the change, which is what HouseCardActivity relies on today. A host that is neither of the named activities gets flag 0, showCover and code 0 today. With setAlbumRequestCode(7), it gets flag 0, showCover and code 7, and getAlbumRequestCode() returns 7. With setAlbumRequestCode(-1), the call throws, and the code stays whatever it was.

Edge cases. The Context-only constructor leaves the context field null. instanceof on null is false, so defaultAlbumRequestCode returns 0, as the old else branch would have chosen. Setting a code on a PhotoManageActivity host changes only the code: flag 1 and tempPics are still sent. Calling the setter while the sheet is showing takes effect on the next album tap, because the code is read at click time rather than at construction.

Nothing outside this class has to change. The existing constructor, hiddenContent, setShowCover and setTempPics keep their signatures. HouseCardActivity builds the sheet with the two-argument constructor and never calls the new setter, so it still receives code 3. PhotoManageAdapter probably shows the sheet from PhotoManageActivity, which still receives 0. That still has to be checked against how the adapter obtains its activity.

Tests should pin down several things. The default code is 3 under HouseCardActivity and 0 under PhotoManageActivity and under an unrelated activity. After setAlbumRequestCode(5), the started Intent carries code 5 and still has the flag and extras for that host type. A negative value throws and leaves the previous value in place. After resetAlbumRequestCode, the code goes back to the type-based default.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dimmed sheet offering camera, album and cancel. Camera defers to the
- * callback given at construction. Album starts PhotosSelectActivity with extras and a request code
- * chosen from the host activity's type, so the result returns to that activity. A finger lift
+ * callback given at construction. Album starts PhotosSelectActivity with extras chosen from the host
+ * activity's type and a request code that the host may set or that otherwise follows that type, so
+ * the result returns to that activity. A finger lift
  * outside the band from the camera row down to the cancel button closes the sheet.
  */
 package com.sydenex.client.biz.landlord.widget;
@@ -54,6 +55,29 @@
 
     public void setTempPics(ArrayList<PictureInfo> tempPics) {
         this.tempPics = tempPics;
+    }
+
+    /**
+     * Request code for the album picker chosen by the host; null means it follows the host's type.
+     */
+    private Integer albumRequestCode;
+
+    /**
+     * Lets the host choose the request code its onActivityResult listens for. It must not be
+     * negative, since a negative code would never deliver the picker's result.
+     */
+    public void setAlbumRequestCode(int albumRequestCode) {
+        if (albumRequestCode < 0) {
+            throw new IllegalArgumentException("albumRequestCode must not be negative: " + albumRequestCode);
+        }
+        this.albumRequestCode = albumRequestCode;
+    }
+
+    /**
+     * Drops a code set by setAlbumRequestCode so the code follows the host's type again.
+     */
+    public void resetAlbumRequestCode() {
+        this.albumRequestCode = null;
     }
 
     private LinearLayout llCamera;
@@ -126,23 +150,21 @@
                 dismiss();
                 break;
             case R.id.tv_photo:
-                // PhotoManageActivity gets flag 1 with tempPics and request code 0, and
-                // HouseCardActivity gets flag 2 with request code 3. Any other host gets flag 0
-                // with showCover and request code 0, so the host's onActivityResult must match
-                // these codes.
+                // PhotoManageActivity gets flag 1 with tempPics, HouseCardActivity gets flag 2 and
+                // any other host gets flag 0 with showCover. The request code is the one the host
+                // set, or else 3 for HouseCardActivity and 0 for any other host, so the host's
+                // onActivityResult must match getAlbumRequestCode().
                 Intent intent = new Intent(context, PhotosSelectActivity.class);
                 if (context instanceof PhotoManageActivity) {
                     intent.putExtra("flag", 1);
                     intent.putExtra("tempPics", tempPics);
-                    context.startActivityForResult(intent, 0);
                 } else if (context instanceof HouseCardActivity) {
                     intent.putExtra("flag", 2);
-                    context.startActivityForResult(intent, 3);
                 } else {
                     intent.putExtra("showCover", showCover);
                     intent.putExtra("flag", 0);
-                    context.startActivityForResult(intent, 0);
                 }
+                context.startActivityForResult(intent, getAlbumRequestCode());
                 dismiss();
                 break;
             case R.id.tv_cancel:
@@ -163,6 +185,18 @@
         this.showCover = showCover;
     }
 
+    /**
+     * The request code the album row starts the picker with: the one set by the host, or else the
+     * default for the host's type.
+     */
+    public int getAlbumRequestCode() {
+        return albumRequestCode != null ? albumRequestCode : defaultAlbumRequestCode();
+    }
+
+    private int defaultAlbumRequestCode() {
+        return context instanceof HouseCardActivity ? 3 : 0;
+    }
+
     private View mMenuView;
 
 }
